While the start-up run waits for the main screen, every poll walks the intro's whole view tree, and most polls find nothing new. Each walk allocates lists at every level and rechecks visibility from each view back up through its parents. When something did change, the tree is walked a second time just to print it. Make an unchanged poll cheap and let one walk serve both the comparison and the output. What gets printed, in which order and when, must stay exactly as it is today, for the intro and for the screens it starts.

The expensive part of this run is the wait itself. On each turn of the loop that finds a page with a view, `texts(intro.window.decorView)` collects everything visible, the result is paired with the page, and the pair is compared with `shown`. The loop can go on for up to 60_000 ms, and a page that simply sits there still costs a full walk on each turn. So the case worth making cheap is the poll that finds nothing new.

Three costs stand out in the present lines. First, `texts` starts every call with `view.isShown`, and that platform method does not look at one view only: it climbs through the parents up to the root. Calling it at every level of a downward recursion repeats the same checks again and again. Second, every group goes through `flatMap`, so the strings of a deep view are copied into a fresh list at each level above it. Third, when the page or its texts differ, `print` calls `texts` again on the same decor view, although the loop has just computed exactly those lines.

The visibility cost falls away once I use the direction of the walk. A child counts as shown when its own visibility is `VISIBLE` and its parent is shown. If the root is asked `isShown` once, and the walk only descends into children that are `VISIBLE`, then every view reached is shown by construction. The full climb is needed only at the root, where it also covers a decor view that is not attached to a window. A hidden group still yields nothing, because none of its children are visited.

For the lists, I pass one target list down the recursion and append to it in visiting order. Children are still taken from index 0 upwards, so the depth-first order is the same. The branch order has to stay too: a `WebView` is itself a `ViewGroup` and must be caught first, and an `ImageView` without a description must fall through and add nothing. The conditions are therefore kept as they are, and only what each branch does with its text changes.

Take a decor view holding a group, holding another group, holding one visible `TextView` that says "Next". Today the `isShown` calls look at 1, 2, 3 and 4 views, 10 in all, and the string passes through a small list of its own and then three `flatMap` results. With the new lines the root check looks at 1 view and each of the three descendants is checked once, 4 in all, and "Next" is appended once. If that page has just appeared, the present code does the walk twice, 20 checks, while the new code still does 4.

To avoid even the one list per poll, the loop keeps two lists that swap roles. One holds the texts last printed, the other is cleared and filled by the current poll. If they match, nothing is swapped and the next poll reuses the same buffer. If they differ, the freshly filled list becomes the shown one and the old one becomes the next buffer. They are never the same object, so clearing one cannot wipe what the comparison rests on.

The pair goes away, so its equality has to be spelled out. `Fragment` compares by identity, hence `page !== shownPage` says the same as the first half of the pair did, and `seenTexts != shownTexts` compares contents in order like the second half. The first page is always printed, even with no text at all, because `shownPage` starts as null and the loop has already skipped the case where there is no page view. Two different pages with equal texts are still both printed.

`print` now takes the lines it should write instead of collecting them. The heading is untouched, and the optional part stays last with its default. For a screen the intro starts, the caller collects the texts right after the looper has idled, which is the same moment as before. That path is walked once per screen, so a plain new list is fine there, and I keep `texts` for it.

I considered walking the tree only when a layout or draw listener fires. That would save more, but it rests on every text change reaching such a listener under Robolectric, which I would have to check first, and a missed one would silently drop output. Polling less often is no better, since a short-lived page could then go by unprinted. Keeping the poll and making it cheap carries neither risk.

What has to be pinned down is the output. A run before and after should print the same headings and lines in the same order. The cases to watch are a visible text inside a hidden group, which must not appear, a blank text, which must not leave an empty line, and a text that changes while its page stays, which must cause exactly one reprint. No assertion is loosened by this.

@@ -62,7 +62,11 @@
     private fun run(launcher: android.content.Intent) {
         val intro = launch(launcher) as androidx.fragment.app.FragmentActivity
         val shadow = shadowOf(intro)
-        var shown: Any? = null
+        var shownPage: Any? = null
+        // Two lists take turns: one holds the texts last printed, the other those of the current
+        // poll, so a poll that finds nothing new builds no list.
+        var shownTexts = ArrayList<String>()
+        var seenTexts = ArrayList<String>()
         var answered: Any? = null
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
@@ -76,7 +80,7 @@
                 shadow.nextStartedActivity
                 val screen = launch(started.intent)
                 ShadowLooper.idleMainLooper()
-                print(screen)
+                print(screen, texts(screen.window.decorView))
                 // startActivity records a negative request code, unlike the for-result starts such
                 // as the update prompt; that start is taken as the main screen, and the run ends
                 // once it is printed.
@@ -90,12 +94,16 @@
             }
             val page = intro.supportFragmentManager.findFragmentById(R.id.introContainer)
             if (page?.view == null) continue
-            // Pairing the page with its texts means a reprint happens only when either of them
-            // changes, not on every poll.
-            val seen = page to texts(intro.window.decorView)
-            if (seen != shown) {
-                shown = seen
-                print(intro, page!!.javaClass.simpleName)
+            // A reprint happens only when the page or its texts change, not on every poll. The
+            // texts just compared are also the ones printed, so one walk serves both.
+            seenTexts.clear()
+            collectTexts(intro.window.decorView, seenTexts)
+            if (page !== shownPage || seenTexts != shownTexts) {
+                shownPage = page
+                val spare = shownTexts
+                shownTexts = seenTexts
+                seenTexts = spare
+                print(intro, shownTexts, page!!.javaClass.simpleName)
             }
             // The check is by identity: each permission page instance is answered once, and a new
             // instance of the same page is answered again.
@@ -112,22 +120,38 @@
         throw AssertionError("the main screen was not reached")
     }
 
-    private fun print(activity: Activity, part: String? = null) {
+    private fun print(activity: Activity, lines: List<String>, part: String? = null) {
         println("== ${activity.javaClass.simpleName}${part?.let { " / $it" } ?: ""} ==")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        lines.forEach { println("  $it") }
+    }
+
+    private fun texts(root: View): List<String> =
+        ArrayList<String>().also { collectTexts(root, it) }
+
+    /**
+     * Adds the visible text under root to the list, depth first. isShown climbs through all the
+     * parents of a view, so only the root is asked; below it addTexts enters visible children only.
+     */
+    private fun collectTexts(root: View, into: MutableList<String>) {
+        if (root.isShown) addTexts(root, into)
     }
 
     /**
-     * Collects visible text depth first. A hidden view yields nothing, a WebView its last loaded
-     * URL, a described image its description, and a TextView its non-blank text. Other groups
-     * recurse into their children in order, and an image without a description yields nothing.
+     * Adds the text of a view already known to be shown. A WebView yields its last loaded URL, a
+     * described image its description, and a TextView its non-blank text. Other groups recurse
+     * into their visible children in order, and an image without a description yields nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is WebView -> listOf("[page ${shadowOf(view).lastLoadedUrl}]")
-        view is ImageView && view.contentDescription != null -> listOf("[${view.contentDescription}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when {
+            view is WebView -> into.add("[page ${shadowOf(view).lastLoadedUrl}]")
+            view is ImageView && view.contentDescription != null -> into.add("[${view.contentDescription}]")
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) addTexts(child, into)
+                }
+            }
+        }
     }
 }
